The item list keeps a running total and a category for every entry, but nothing outside can read either. A menu has no way to show how many items are held overall, or how many fall in one equipment category. Both quantities should be readable.

`ItemCountList` updates `totalCount` in `add` and `subtract`, but the field is private and has no getter. It is effectively write-only. The `categories` array is kept parallel to `ids` and `counts`, since it is filled from `EquipData.getSlot` when an id is appended. Outside the class it is only reachable as a raw array through `getCategories`. `filterByCategory` returns matching ids but no quantities. A caller that wants "how many items of this category do I hold" must pull `getIds`, `getCounts` and `getCategories` and zip them by hand. Those references go stale on the next change, so that is fragile.

I will add two read-only queries. `getTotalCount` exposes the existing field. `countInCategory` sums `counts[j]` over every index whose `categories[j]` equals the requested category. I read the stored `categories` array rather than calling `EquipData.getSlot` again, as `filterByCategory` does. The array is already kept parallel by `appendId`, `removeAt` and `sortInsert`, so it needs no repeated lookups. `getTotalCount` could instead be computed by summing `counts`, but the class documents `totalCount` as the net of everything added and subtracted. The honest thing is to return that value and state how it differs.

They can differ. `subtract` lowers `totalCount` by the full amount even when the entry only held less and is then removed. Take `add(3,2)` and `add(8,5)`, both in the same slot, then `add(4,1)` in another slot. `countInCategory` for the first slot gives 7, and `getTotalCount` gives 8. Now `subtract(8,6)` removes id 8, `totalCount` becomes 2, and the remaining counts sum to 3. `countInCategory` for the first slot now gives 2. Today the totalCount values cannot be read at all, and the category sums have to be worked out by hand. The javadoc says this so nobody expects the two to agree.

A category with no matching entries returns 0. A new or cleared list returns 0 for both queries. Nothing existing changes: no field, order or stored value is touched, so save and load behaviour stays the same. A test should pin the example above, including the divergence after the over-large subtract, and a lookup of an absent category.

@@ -102,6 +102,20 @@
 
   public int[] getCategories() {
     return categories;
+  }
+
+  /**
+   * Sum of the counts of all held ids whose category equals the given one; 0 if none match.
+   */
+  public int countInCategory(int category) {
+    int sum = 0;
+    for (int j = 0; j < categories.length; j++) {
+      if (categories[j] == category) {
+        sum += counts[j];
+      }
+    }
+
+    return sum;
   }
 
   public void subtract(int id, int amount) {
@@ -151,6 +165,14 @@
     return ids.length;
   }
 
+  /**
+   * The running totalCount described above; after a subtract larger than an entry's count it can
+   * differ from the sum of getCounts().
+   */
+  public int getTotalCount() {
+    return totalCount;
+  }
+
   public EquipData[] toItems() {
     EquipData[] items = new EquipData[ids.length];
     for (int i = 0; i < ids.length; i++) {
